Each row of the related-company response is parsed wastefully. The same row and relation objects are looked up from their arrays again for every field, and the relation text is built with a synchronized buffer and throwaway concatenated strings. Long pages and repeated load-more calls pay this cost every time. The displayed text must stay exactly the same.

In the `case 0` branch of `onResponse`, every row is read with `jsonArray.optJSONObject(j)` once per field. That is six calls for the bean setters and a seventh for `relationListJson`. Inside the relation loop, `jsonArray1.optJSONObject(k)` is fetched again for `Type`, `TypeDesc` and `Value`. This loop runs on the main thread for every page that refresh and load-more bring in, so the repeated index lookups and type checks add up across a page of rows. The relation text also goes into a `StringBuffer`, which locks on every append. Each append first builds a temporary `String` from `+` concatenation, such as `"TA是" + desc + "（持股" + value + ")"`, only to copy it into the buffer.

I will fetch the row once into a local `row` and the relation once into a local `relation`, and read every field from those. `buffer` stays local to one row and never leaves the loop, so a `StringBuilder` is enough. I will chain `append` calls instead of concatenating first. For Type "1" the only difference between the two branches is the `"TA是"` versus `",TA是"` prefix, so one chain with a conditional prefix replaces them. For Type "2" the `",同时"` prefix goes in only when the buffer is already non-empty, and then `TypeDesc` and `Value` follow. I considered caching parsed rows across pages, but every page brings new rows, so there is nothing to reuse. The real cost is the per-field work inside the loop.

The output must stay the same character for character. Take the relations {Type "2", TypeDesc "A", Value "B"} then {Type "1", TypeDesc "C", Value "5%"}. Today this gives "AB" followed by ",TA是C（持股" plus `TextUtils.getString("5%")` plus ")". The new chain appends exactly the same pieces in the same order. A lone Type "1" entry still starts with "TA是" without a comma, and a Type "0" entry still adds nothing. `optString` never returns null. If `TextUtils.getString` ever returned null, `append` would write "null", just as concatenation does now.

A test should feed the mixed relation arrays above, plus an empty `relationListJson`, and check that `getType()` returns the same strings as before. It should also check that the other bean fields still come from their own keys.

@@ -300,12 +300,13 @@
                                         List<PersonFarenGuanLianBean> beanList = new ArrayList<>();
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             PersonFarenGuanLianBean bean = new PersonFarenGuanLianBean();
-                                            bean.setImageUrl(jsonArray.optJSONObject(j).optString("imageUrl"));
-                                            bean.setName(jsonArray.optJSONObject(j).optString("name"));
-                                            bean.setOperName(jsonArray.optJSONObject(j).optString("operName"));
-                                            bean.setRegCap(jsonArray.optJSONObject(j).optString("regCap"));
-                                            bean.setStatus(jsonArray.optJSONObject(j).optString("status"));
-                                            bean.setDate(jsonArray.optJSONObject(j).optString("date"));
+                                            JSONObject row = jsonArray.optJSONObject(j);
+                                            bean.setImageUrl(row.optString("imageUrl"));
+                                            bean.setName(row.optString("name"));
+                                            bean.setOperName(row.optString("operName"));
+                                            bean.setRegCap(row.optString("regCap"));
+                                            bean.setStatus(row.optString("status"));
+                                            bean.setDate(row.optString("date"));
                                             // Builds the relation text from relationListJson. A
                                             // Type "1" entry adds "TA是{TypeDesc}（持股{Value})" and a
                                             // Type "2" entry adds TypeDesc followed by Value;
@@ -313,25 +314,25 @@
                                             // prefix, and Type "0" adds nothing. Example: entries
                                             // {Type "2", TypeDesc "A", Value "B"} then {Type "1",
                                             // TypeDesc "C"} give "AB,TA是C（持股…)".
-                                            StringBuffer buffer = new StringBuffer();
-                                            JSONArray jsonArray1 = jsonArray.optJSONObject(j).optJSONArray("relationListJson");
+                                            StringBuilder buffer = new StringBuilder();
+                                            JSONArray jsonArray1 = row.optJSONArray("relationListJson");
                                             for (int k = 0; k < jsonArray1.length(); k++) {
-                                                String relationType = jsonArray1.optJSONObject(k).optString("Type");
+                                                JSONObject relation = jsonArray1.optJSONObject(k);
+                                                String relationType = relation.optString("Type");
                                                 if (relationType.equals("0")) {
                                                 }
                                                 if (relationType.equals("1")) {
-                                                    if (buffer.length() == 0) {
-                                                        buffer.append("TA是" + jsonArray1.optJSONObject(k).optString("TypeDesc") + "（持股" + TextUtils.getString(jsonArray1.optJSONObject(k).optString("Value")) + ")");
-                                                    } else {
-                                                        buffer.append(",TA是" + jsonArray1.optJSONObject(k).optString("TypeDesc") + "（持股" + TextUtils.getString(jsonArray1.optJSONObject(k).optString("Value")) + ")");
-                                                    }
+                                                    buffer.append(buffer.length() == 0 ? "TA是" : ",TA是")
+                                                            .append(relation.optString("TypeDesc"))
+                                                            .append("（持股")
+                                                            .append(TextUtils.getString(relation.optString("Value")))
+                                                            .append(")");
                                                 }
                                                 if (relationType.equals("2")) {
-                                                    if (buffer.length() == 0) {
-                                                        buffer.append(jsonArray1.optJSONObject(k).optString("TypeDesc") + jsonArray1.optJSONObject(k).optString("Value"));
-                                                    } else {
-                                                        buffer.append(",同时" + jsonArray1.optJSONObject(k).optString("TypeDesc") + jsonArray1.optJSONObject(k).optString("Value"));
+                                                    if (buffer.length() > 0) {
+                                                        buffer.append(",同时");
                                                     }
+                                                    buffer.append(relation.optString("TypeDesc")).append(relation.optString("Value"));
                                                 }
                                             }
                                             bean.setType(buffer.toString());
